A state edit can only be one of the fixed groups. When a caller needs two of them together, such as clearing the pending hint and marking the hint as shown, it has to call updateState() twice, and the state between the two is a real one that others may act on. andThen() does not help, because it returns a plain Function and not an operator. Let existing edits be joined, in a stated order, into one operator that updateState() can take. Joining a conversation edit with a task message edit should be refused when they are joined. Single edits must behave as they do today.

Each StateConfigurer holds one integer, caseId, and that integer picks one fixed edit. The header comment says the point of returning the same builder is that one instance can be handed to the controller's updateState() as a single state edit. That works well as long as the wanted change happens to be one of the existing groups. There is no way to say "this group and that one" and still have one instance.

The obvious candidate is andThen(), and its comment says it applies this operator first and then the argument, which is the right order. Its declared return type is Function, though, while the class itself implements UnaryOperator. Callers in the program pass a StateConfigurer straight to updateState(), so the parameter there is probably a UnaryOperator. The result of andThen() then needs a cast that fails at run time, or a wrapper written at the call site.

So a caller is left with two updateState() calls. Take case 12, which sets pendingHint to null, and case 15, which marks the hint as shown. Starting from a pending hint that has not been shown, the first call yields a state with no pending hint and nothing recorded as shown, and only the second call completes it. If updateState() publishes after each call, which I think is likely but would check in the controller, an observer can see that halfway state.

One way out is a new numbered case for every pair somebody needs. I don't want that. The constructor comment says values outside 0 to 16 take the TaskMessage branch, and MockTodoStore already constructs case 17 for exactly that purpose. New conversation cases would have to take numbers that mean something else today, and each pair would repeat setter calls that already exist in two other cases.

Another way is to change andThen() itself so that it returns a StateConfigurer whenever it is given one. Its signature still has to accept any Function, whose output may be of any type, so the declared return type cannot honestly become an operator. Callers would still be casting. I would sooner leave andThen() with its present result and add a separate method, followedBy(), that takes a StateConfigurer and returns one. The andThen() comment then points readers to it.

For the representation I give each instance an optional next step. The public constructor keeps its signature and passes null, so an operator made from a single integer has nothing after it. A private constructor sets both fields. Both are final, so an operator already handed to somebody never changes: followedBy() always builds a new head and leaves the receiver and its argument alone.

That immutability also settles the awkward shapes. If the receiver already has a next step, followedBy() rebuilds the receiver's steps and puts the argument at the tail, so a chain of 12 and 15 followed by 16 runs 12, 15, 16. If the argument is itself a chain, its steps come along in their own order. Chaining an operator to itself cannot form a loop, because the new head refers to the old object and the old object still ends where it did.

The work of apply() splits in two. The existing switch moves under a private method, applyOwnCase(), which makes the edit for one caseId. The public apply() walks from this step through next, passing each step the value the previous one returned. I prefer a loop to a recursive call because the order is then plain to read. For a lone operator the loop runs once and returns what the switch returns, so single edits keep their present result.

Passing the returned value along, and not the original input, matters for task messages. The conversation cases change the builder they receive and return it, so either choice would work for them. The task branch returns the message produced by builder.build(). Had every step been given the original input, a later task step would start from the message as it stood before the earlier step, and the earlier result would be lost.

The two kinds of input cannot be mixed. A conversation step returns a builder and a task step needs a TaskMessage, so a chain holding one of each can never succeed. With andThen() such a mistake would only surface when the composed function runs, perhaps far from where it was put together. followedBy() compares the kinds at once and throws an IllegalArgumentException that names both cases. Checking the two heads is enough, since every existing chain passed the same check and holds a single kind.

The kind test is a range check, from 0 up to a constant set to 16. Negative values must count as task edits, because the constructor comment sends everything outside 0 to 16 that way, so the lower bound is needed as well. The cost is that the range now stands both in the constant and in the case labels. Anyone who adds a conversation case has to raise the constant, and I say so in its comment.

With values, new StateConfigurer(12).followedBy(new StateConfigurer(15)) takes a builder with a pending hint and returns that same builder with pendingHint null and the hint marked as shown, after one call to apply(). For task messages, case 17 turns a sortOrder of 3 into 11 today, and still does. Case 17 followed by case 17 also gives 11, because the bit is already set when the second step ORs in 8. Case 12 followed by case 17 throws before any input is involved.

A test should pin the order and the identity of the result: for a conversation chain, the object returned is the builder passed in and carries both edits. It should check that a three-step chain gives the same outcome whether it is grouped from the left or from the right, and that the receiver alone still makes only its own edit afterwards. The refusal needs both directions, conversation then task and task then conversation, plus a negative case number to hold the lower bound. A single case 17 on a sortOrder of 3 guards the unchanged path.

None of the present callers has to change, since they all use the one-integer constructor. Whether any pair of updateState() calls in the program ought to become one chained edit is a separate question, to be answered where those calls are made. Here I only adjust the comments that would otherwise mislead: the field comment that ties caseId to the whole of apply(), the header, and the note at case 12, which is the natural place to mention joining it with case 15.

@@ -5,6 +5,10 @@
  * Any other case treats the input as a TaskMessage: it edits a builder obtained from toBuilder()
  * and returns the result of build(). andThen() and compose() return the Function$_CC default
  * composition whatever the case.
+ *
+ * followedBy() joins two instances into one that makes both edits in order. The result is again a
+ * StateConfigurer, so several edits can reach updateState() as one. Edits of a
+ * ConversationStateBuilder and edits of a TaskMessage cannot be joined with each other.
  */
 package unnamed;
 
@@ -15,20 +19,52 @@
 
 public final class StateConfigurer implements UnaryOperator {
     /**
-     * Fixed at construction; selects the edit that apply() makes.
+     * The highest case that edits a ConversationStateBuilder; the lowest is 0. Raise this together
+     * with the switch in applyOwnCase() when a conversation case is added.
+     */
+    private static final int LAST_CONVERSATION_CASE = 16;
+
+    /**
+     * Fixed at construction; selects the edit that this step makes.
      */
     private final int caseId;
+
+    /**
+     * The step that apply() runs after this one, or null when this is the last or only step.
+     */
+    private final StateConfigurer next;
 
     /**
      * There is no range check. Values outside 0 to 16 take the TaskMessage branch, so the object
      * later passed to apply() must be a TaskMessage for those values.
      */
     public StateConfigurer(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Used by followedBy(), which first checks that both steps edit the same kind of object.
+     */
+    private StateConfigurer(int caseId, StateConfigurer next) {
         this.caseId = caseId;
+        this.next = next;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Steps run in the order they were joined. Each one receives what the step before it
+        // returned, because a TaskMessage step returns a newly built message.
+        Object result = obj;
+        for (StateConfigurer step = this; step != null; step = step.next) {
+            result = step.applyOwnCase(result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the edit selected by this step's own case. Any following steps are left to apply().
+     */
+    private Object applyOwnCase(Object obj) {
         // Cases 0 to 16 change the builder they receive and return it, not a copy, so the caller's
         // object carries the change.
         int i = caseId;
@@ -122,7 +158,8 @@
             case 12:
                 ConversationStateBuilder conversationState13 = (ConversationStateBuilder) obj;
                 Logger3 logger311 = VoiceLiveController.logger;
-                // Clears pendingHint only.
+                // Clears pendingHint only. Join it with case 15 through followedBy() to mark the
+                // hint as shown in the same state edit.
                 conversationState13.pendingHint = null;
                 return conversationState13;
             case 13:
@@ -161,7 +198,8 @@
                 builder.copyOnWrite();
                 TaskMessage taskMessage2 = (TaskMessage) builder.instance;
                 // ORs 8 into sortOrder and keeps the existing bits; for example, a sortOrder of 3
-                // becomes 11.
+                // becomes 11. A second joined step of this kind finds the bit already set and
+                // leaves 11.
                 taskMessage2.sortOrder |= 8;
                 taskMessage2.hasSeen = false;
                 return (TaskMessage) builder.build();
@@ -169,8 +207,39 @@
     }
 
     /**
+     * Returns one operator that makes this edit and then the given one, for use where a single
+     * state edit is expected. For example, case 12 followed by case 15 clears the pending hint and
+     * marks the hint as shown in one updateState() call.
+     *
+     * Neither this object nor the argument is changed. Either may already consist of several
+     * steps; all of them are kept, in order, with the steps of the argument last.
+     *
+     * Throws IllegalArgumentException if one of the two edits a ConversationStateBuilder and the
+     * other a TaskMessage, since no input could pass through both.
+     */
+    public final StateConfigurer followedBy(StateConfigurer step) {
+        // Every existing chain holds a single kind, so comparing the first steps is enough.
+        if (editsConversation() != step.editsConversation()) {
+            throw new IllegalArgumentException(
+                    "Cannot chain case " + step.caseId + " after case " + caseId
+                            + ": one edits a ConversationStateBuilder, the other a TaskMessage");
+        }
+        return new StateConfigurer(caseId, next == null ? step : next.followedBy(step));
+    }
+
+    /**
+     * Tells the two kinds of input apart. Negative cases count as TaskMessage edits, as they do in
+     * the switch.
+     */
+    private boolean editsConversation() {
+        return caseId >= 0 && caseId <= LAST_CONVERSATION_CASE;
+    }
+
+    /**
      * Each case returns the same default composition, so the switch does not change the result.
-     * The returned function applies this operator first and then the argument.
+     * The returned function applies this operator, with all its steps, first and then the argument.
+     * It is a plain Function even when the argument is a StateConfigurer; followedBy() returns an
+     * operator instead.
      */
     @Override
     public final Function andThen(Function function) {
